The spec popup on the product buy page takes no account of stock. A product with no stock still opens a normal popup, and confirming it posts a quantity and updates the price just as for any other product. If the server sends a blank or non-numeric stock count, opening the popup crashes. A quantity remembered from an earlier opening can also be larger than the stock now reported.

The page should show the stock and mark a sold-out product as sold out, both on the summary row and in the popup. Confirming a sold-out product should post nothing and explain why. The remembered quantity should never exceed the stock.

When the spec popup opens, the stock is handed to the quantity control through `amount_view.setGoods_storage(Integer.parseInt(bean.getData().getGoods().getStore_count()))`. That is the only place the page uses the stock. Nothing else checks it. The summary row that `ResolveData` fills always reads as if the product can be bought, either "first option,1件" or "该产品没有规格". The confirm handler always posts `RX_SHOPNUM` and calls `updateMsgCount`, so a product with a store_count of "0" goes through exactly the same flow as one with a hundred in stock.

The parse itself is fragile. `Integer.parseInt` throws `NumberFormatException` on an empty string, on surrounding whitespace, or on a decimal such as "3.0". That exception is thrown inside the click handler, so a bad stock value from the server crashes the app the moment the user taps the spec row. This is not a general null guard. The stock is the number this page exists to respect, so reading it safely is part of the feature.

The third gap is the remembered quantity. The field `pos` survives between popup openings, and `amount_view.setAmount(pos)` restores it without comparing it to the stock. Inside one popup the quantity control probably keeps the amount within the storage it was given. But `pos` is a fragment field. The host activity reuses an existing fragment found by tag, so `initView` and `ResolveData` can run again on the same instance and bring in a new, lower stock while `pos` keeps the old value. The manual `amountChangeListener.onAmountChange(amount_view, pos)` call then prices that stale quantity, and the confirm button sends it.

I read the stock in one private method, `storeCount()`. It trims the string and parses it. A null value, a non-numeric value or a negative number all count as 0. Every place that needs the stock calls this method, so the summary row, the popup and the confirm button cannot disagree about it. I considered parsing inline at each use, as the current code does, but that would copy the fragile parse three times. Treating unreadable stock as 0 is the cautious choice, because the worst outcome is that a product looks sold out, not that the app crashes or oversells.

In `ResolveData`, after the existing summary text is set, I append "（已售罄）" when `storeCount()` is 0. I use `append` instead of replacing the text so the option name or the "no specs" message stays visible. The earlier `setText` runs first on every successful response, so a later response that reports stock again gets a clean summary. In the popup I compute `stock` once, as a final local so the confirm listener can read it. The goods_sn line gains "  库存N件" so the user sees the count. The same value goes to `setGoods_storage`, which replaces the old direct parse.

Before `setAmount(pos)` I clamp `pos` down to `stock`, but only when the stock is positive. Clamping to 0 would set the quantity to 0 and price the popup at "¥0.00", which hides the unit price for no benefit. With zero stock the popup keeps showing the price for `pos`, and purchase is blocked at the button instead. Because the clamp runs before the manual `onAmountChange` call, the price shown and the quantity later posted both use the clamped value.

For a sold-out product the confirm button's text becomes "已售罄". I leave the button enabled on purpose. Disabling it would make a tap do nothing silently, whereas an enabled button lets the confirm handler show a short toast, "该商品已售罄", and return before `i` is updated and before anything is posted on the bus or passed to the activity. The popup stays open, and the user can close it with the delete button or by touching outside, as now.

Take store_count "5" with a remembered `pos` of 8 and shop_price "12.5" for a type 1 user. Today the control gets storage 5, `setAmount(8)` runs, the manual listener call sets the label to "¥100.00", and what gets confirmed depends on how the control handles an over-limit amount. After the change, `pos` becomes 5 before `setAmount`, the label reads "¥62.50", and confirming posts "5". With store_count "0", today the popup looks normal and confirming posts `RX_SHOPNUM` "1" and sends the price to the activity. After the change the summary ends in "（已售罄）", the popup shows "库存0件", the button reads "已售罄", and a tap only shows the toast. With store_count "" the popup crashes today and opens as sold out afterwards.

Nothing outside this class needs to change. The host activity still only creates the fragment, the bus tags and `updateMsgCount` are unchanged, and buyable products behave exactly as before apart from the extra stock text on the goods_sn line and the clamp of a remembered quantity above the stock. Tests should cover these cases. `storeCount()` should map "7", " 7 ", "", "abc", "-2" and null to 7, 7, 0, 0, 0 and 0. The summary should gain the sold-out suffix only when the stock is 0. A `pos` above a positive stock should be clamped before the price is shown. Confirming with zero stock should post neither bus event and should not call `updateMsgCount`.

@@ -220,6 +220,10 @@
                 tv_shop__detail_common_style.setText(lsspec.get(0).getItem() + ",1件");
             } else {
                 tv_shop__detail_common_style.setText("该产品没有规格");
+            }
+            // With no stock the summary keeps its text and is marked as sold out.
+            if (storeCount() == 0) {
+                tv_shop__detail_common_style.append("（已售罄）");
             }
         }
     }
@@ -298,7 +302,9 @@
                             tv_shop_detail_style_price.setText("¥" + bean.getData().getGoods().getShop_price());
                             break;
                     }
-                    tv_shop_detail_style_remark.setText(bean.getData().getGoods().getGoods_sn());
+                    // The stock is read once per opening and shown next to the goods number.
+                    final int stock = storeCount();
+                    tv_shop_detail_style_remark.setText(bean.getData().getGoods().getGoods_sn() + "  库存" + stock + "件");
                     tv_shop_detail_style_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -309,11 +315,14 @@
                     shopDetailCommodityStyleAdapter = new ShopDetailCommodityStyleAdapter(getActivity(), lsspec,i);
                     gv_shop_detail_style_style.setAdapter(shopDetailCommodityStyleAdapter);
                     Con.reMesureGridViewHeight(gv_shop_detail_style_style);
-                    // store_count from the server is parsed as an integer and given to the
-                    // AmountView as the stock.
-                    amount_view.setGoods_storage(Integer.parseInt(bean.getData().getGoods().getStore_count()));
+                    // The stock read by storeCount is given to the AmountView as its storage.
+                    amount_view.setGoods_storage(stock);
                     // pos keeps the quantity from the last time the popup was used, so reopening
-                    // shows it again; it starts at 1.
+                    // shows it again; it starts at 1. A remembered quantity above a positive stock
+                    // is lowered to the stock.
+                    if (stock > 0 && pos > stock) {
+                        pos = stock;
+                    }
                     amount_view.setAmount(pos);
                     // Each quantity change stores the new value in pos and shows the total for it,
                     // using the same price choice by user type as above.
@@ -351,9 +360,19 @@
                     // Calling the listener once by hand turns the unit price shown above into the
                     // total for pos; with shop_price "12.5" and pos 3 the label reads ¥37.50.
                     amountChangeListener.onAmountChange(amount_view, pos);
+                    // A sold-out product keeps the button clickable so a tap can explain why
+                    // nothing is confirmed.
+                    if (stock == 0) {
+                        bt_shop_style_enter.setText("已售罄");
+                    }
                     bt_shop_style_enter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without stock nothing is posted and the popup stays open.
+                            if (stock == 0) {
+                                Toast.makeText(mContext, "该商品已售罄", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                            // The adapter's focused index becomes i, so the next popup starts from
                            // this option; it is used below to index lsspec.
                            i = shopDetailCommodityStyleAdapter.getCurrFocusId();
@@ -388,6 +407,22 @@
                 .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     /**
+     * Parses store_count from the server as the stock. The text is trimmed first; a missing or
+     * non-numeric value and any negative number count as 0, so the goods are treated as sold out
+     * instead of failing.
+     */
+    private int storeCount() {
+        String count = bean.getData().getGoods().getStore_count();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Built each time the popup opens; the confirm handler reads the chosen index from it.
      */
     private ShopDetailCommodityStyleAdapter shopDetailCommodityStyleAdapter;
